When an ImageReaderHolder joins items into a StringBuilder, it writes every item it is given, so a long run of indexes or objects produces text as long as the input. That is awkward wherever the joined text is only meant to be a short summary. Callers should be able to set a maximum number of items when they create a joining instance, for both joining constructors. Past that maximum the text should end in a single "..." in place of the rest, and callers should be able to learn how many items were left out. A negative maximum should be rejected. Joining without a maximum must give the same text as today.

The joining role has two entry points, appendItem for integer indexes and appendSeparated for arbitrary objects. Both use the same first-item rule: while enabled is true nothing has been written, so the first item gets no separator, and every later one does. Neither method has a condition under which it declines to write. The builder therefore grows with every call, and neither joining constructor accepts anything that could bound it.

A caller who wants a short summary today has to count items before each call and add its own ending. That is awkward, because the knowledge of whether a separator is due sits in the enabled flag of this class. The limit belongs where the separator decision is already made, so I put it here and leave the callers with one extra constructor argument.

I give each joining constructor a sibling that takes maxItems as well and delegates to the existing one. The existing signatures stay exactly as they are, so code that builds a holder from a separator, or from a SeparatorSource and a StringBuilder, still compiles and gets an unlimited joiner. SequenceSpan takes an ImageReaderHolder as a constructor parameter, and nothing in that use depends on how the holder was built. A default parameter value would also need overload generation to serve Java callers, whereas a separate constructor per shape fits how this class already selects its roles.

The state I need is small: remainingItems, which counts down from the limit, and droppedItems, which counts what was left out. I considered storing the limit in one of the shared fields, but lock holds the separator, target holds the builder and enabled carries the first-item rule, so none of the three is free. The class comment says that every role shares those three fields, so it has to mention that the joining role now keeps two counters besides them.

The decision itself goes into claimSlot. While remainingItems is positive it takes one and returns true. After that it increments droppedItems and returns true only for the first dropped item, because that one slot is where the mark goes. Every later call returns false, and the append method returns before it touches the builder. The itemOrMark helper then chooses between the item and "...", depending on whether anything has been dropped yet.

This shape lets the mark travel the same path as an ordinary item. In appendSeparated it still passes through BuilderHelpers.prepare and the separator check, and in appendItem it gets the same ", " prefix. The alternative is to write the mark directly inside the limit check, but that would duplicate the separator logic and skip prepare. I do not want to assume what prepare does to the builder, so a written slot calls it exactly once, and a silently dropped item does not call it at all.

Take a joiner with the separator "; " that receives a, b, c and d. Under the present lines the builder ends as "a; b; c; d". With a limit of 2, a and b use up remainingItems, c becomes the mark and d is only counted, so the builder ends as "a; b; ..." and droppedItems is 2. Without a limit the same four calls still give "a; b; c; d", and droppedItems stays 0.

For indexes, the values 3, 5 and 8 give "3, 5, 8" today, and with a limit of 1 they give "3, ..." with droppedItems at 2. Passing the index through itemOrMark means that append receives a boxed value instead of an Int, but the digits written are the same. A null object passed to appendSeparated is still written as "null", and it uses a slot like any other item, since the method treats it as an item today.

The boundary cases need care. If exactly as many items arrive as the limit allows, there must be no mark, and there is none, because the mark is only written when a further item turns up. A limit of 0 is legal: the first item finds enabled still true, so the text is just "..." without a leading separator. A negative limit has no sensible meaning, so limitItems rejects it with require, which throws IllegalArgumentException at construction rather than letting the mistake surface later as odd text.

The mark is written as soon as the first surplus item arrives, and at that moment the final number of dropped items is unknown. A text such as "and 5 more" would need a finishing step, and neither append method gives a signal that joining is over. For that reason the count is a readable property with a private setter, and a caller that wants the number in its message can read droppedItems after the last call.

For the constructor that receives an existing StringBuilder, the limit covers only items appended through the holder. Text already in that builder is not counted, since there is no reliable way to tell how many items it represents, and the constructor's comment should say so. Without a limit, remainingItems starts at Int.MAX_VALUE. Each index writes at least one digit, so a builder filled through appendItem would probably run out of capacity before that default could matter. The append methods take no lock now, and I add none, so the counters are no safer across threads than the enabled flag beside them.

A test should pin down both append methods with fewer items than the limit, exactly as many, and several more, checking the builder text and droppedItems each time. It should also cover a limit of 0, a negative limit, and a builder that starts with some text. Finally, it should confirm that an instance built without a limit still produces "3, 5" and "a; b" for the examples in the comments, because that is the behaviour existing callers rely on.

@@ -3,7 +3,9 @@
  * a queue of callbacks drained one at a time, a separator-joining StringBuilder, an HTTP client
  * with a disk cache, a lazily primed stream source and a handler for future results. Every role
  * shares the same three fields, lock, target and enabled, and each method casts them to the type
- * its role expects, so a method only works on an instance built by a matching constructor.
+ * its role expects, so a method only works on an instance built by a matching constructor. The
+ * joining role also keeps two counters of its own, for the items it may still write and for those
+ * it has left out.
  */
 package com.walletconnect
 
@@ -39,6 +41,16 @@
      */
     @JvmField
     var enabled = false
+    /**
+     * Items a joining instance may still write. It starts at the limit given to the constructor,
+     * or at Int.MAX_VALUE if there is none.
+     */
+    private var remainingItems = Int.MAX_VALUE
+    /**
+     * Number of items a joining instance has left out because its limit was reached.
+     */
+    var droppedItems = 0
+        private set
 
     constructor() {
         lock = Any()
@@ -54,6 +66,14 @@
         target = StringBuilderFactory.create()
         enabled = true
         lock = separator
+    }
+
+    /**
+     * Joins like the constructor above, but writes at most maxItems items; "..." stands in for all
+     * further ones.
+     */
+    constructor(separator: String, maxItems: Int) : this(separator) {
+        limitItems(maxItems)
     }
 
     constructor(context: Context) {
@@ -107,6 +127,14 @@
         this.lock = lock
         this.target = target1
         this.enabled = true
+    }
+
+    /**
+     * Joins like the constructor above, but writes at most maxItems items; "..." stands in for all
+     * further ones. Text already in the builder does not count towards the limit.
+     */
+    constructor(lock: SeparatorSource, target1: StringBuilder, maxItems: Int) : this(lock, target1) {
+        limitItems(maxItems)
     }
 
     constructor(lock: Any) {
@@ -211,24 +239,30 @@
     }
 
     override fun appendItem(index: Int, formatter: ItemFormatter) {
+        if (!claimSlot()) {
+            return
+        }
         // enabled means nothing has been written yet, so the first index gets no prefix; indexes 3
-        // then 5 produce "3, 5".
+        // then 5 produce "3, 5", or "3, ..." with a limit of 1.
         if (enabled) {
             enabled = false
         }else {
             (target as StringBuilder).append(", ")
         }
-        (target as StringBuilder).append(index)
+        (target as StringBuilder).append(itemOrMark(index))
     }
 
     fun appendSeparated(obj: Any?) {
+        if (!claimSlot()) {
+            return
+        }
         BuilderHelpers.prepare(target as StringBuilder)
         // Same first-item rule, but the separator is the string held in lock; with "; " and
-        // objects a then b the builder ends with "a; b".
+        // objects a then b the builder ends with "a; b", or "a; ..." with a limit of 1.
         if (!enabled) {
             (target as StringBuilder).append(lock as String)
         }
-        (target as StringBuilder).append(obj)
+        (target as StringBuilder).append(itemOrMark(obj))
         enabled = false
     }
 
@@ -273,4 +307,32 @@
             }
         }
     }
+
+    /**
+     * Sets the item limit of a joining instance. A limit of 0 is allowed and leaves only the mark.
+     */
+    private fun limitItems(maxItems: Int) {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        remainingItems = maxItems
+    }
+
+    /**
+     * Returns whether the current append call should write anything: the item itself while the
+     * limit allows it, or the mark for the first item past the limit. Later items are only counted.
+     */
+    private fun claimSlot(): Boolean {
+        if (remainingItems > 0) {
+            remainingItems--
+            return true
+        }
+        droppedItems++
+        return droppedItems == 1
+    }
+
+    private fun itemOrMark(item: Any?): Any? = if (droppedItems > 0) TRUNCATION_MARK else item
+
+    private companion object {
+        /** Written once in place of all items past the limit. */
+        const val TRUNCATION_MARK = "..."
+    }
 }
